The listening panel has a volume bar, but nothing in the panel can move it. The speech handler has no way to show how loudly the player is speaking. The panel should accept the recognizer's sound level in decibels and show it on that bar, clamped to a sensible range.

The constructor looks up R.id.progress_bar into a local named volumeBar and stores it in the binding. After that the panel only ever toggles its visibility: showRecognizing sets it to 0 (VISIBLE) and resetRecognizing sets it to 4 (INVISIBLE). Nothing sets its progress. The speech handler probably gets sound-level callbacks from the platform recognizer, but it can only reach the panel through the public methods here. So the bar stays at whatever progress the layout gives it, and the player gets no sign that the microphone is hearing them.

I want one public method that takes the raw level in dB and does the scaling itself. That keeps the mapping next to the view that owns the bar's range. The other choice is to let callers set a percentage. That would push the knowledge of the recognizer's dB scale and the bar's max into every caller. The platform's reported levels usually fall around -2 to 10 dB, so I add two public float constants, MIN_RMS_DB and MAX_RMS_DB, as the ends of that span. The method clamps the input into the span, turns it into a fraction, and multiplies that fraction by the bar's own getMax(). It does not assume 100, so the layout can set any max.

Edge cases: values below -2 and above 10 clamp to an empty bar and a full bar. The divisor is MAX_RMS_DB minus MIN_RMS_DB, which is 12, so it can never be zero. The method reaches the bar through getBinding() like every other method, so it behaves the same way if the binding were ever null. It does not touch visibility. If resetRecognizing has hidden the bar, a level update does not unhide it. showRecognizing stays as it is, so existing callers see no change.

With a bar max of 100, a level of 4 dB gives (4 + 2) / 12 = 0.5, so the progress is 50. A level of -5 clamps to -2 and gives 0, and 12 clamps to 10 and gives 100. Today none of these calls is possible and the bar never moves. A test should pin down these three cases and one case with a non-default max.

@@ -34,6 +34,10 @@
 
 public final class RecognizingView extends FrameLayout {
   public static final int DEFAULT_INDEX = 0;
+  /** Quietest sound level, in dB, shown on the volume bar; lower levels show an empty bar. */
+  public static final float MIN_RMS_DB = -2.0f;
+  /** Loudest sound level, in dB, shown on the volume bar; higher levels show a full bar. */
+  public static final float MAX_RMS_DB = 10.0f;
   /**
    * Set only in the constructor, and only once every required view was found; otherwise the
    * constructor throws before assigning it.
@@ -221,4 +225,15 @@
     getBinding().dotsImageLeft.setVisibility(0);
     getBinding().dotsImageRight.setVisibility(0);
   }
+
+  /**
+   * Scales a recognizer sound level in dB onto the volume bar's range, clamping levels outside
+   * MIN_RMS_DB..MAX_RMS_DB to an empty or full bar. Visibility is left unchanged.
+   */
+  public final void setVolumeLevel(float rmsDb) {
+    ProgressBar volumeBar = getBinding().progressBar;
+    float clamped = Math.max(MIN_RMS_DB, Math.min(MAX_RMS_DB, rmsDb));
+    float fraction = (clamped - MIN_RMS_DB) / (MAX_RMS_DB - MIN_RMS_DB);
+    volumeBar.setProgress(Math.round(fraction * volumeBar.getMax()));
+  }
 }
